An NTFS custom tag does not own its body. setTagData keeps the very array it is given, so a caller who reuses that array, or who gives it to a second tag, silently changes what the first tag will save. Loading over such a tag must never write into an array someone else holds either, and a load that fails should leave the previous body in place. Make the tag independent of arrays passed to it. Passing null must still leave a null body, and getTagData must keep returning the live body, so in-place changes through it still count.

The certain fault is in setTagData, which does nothing but store the reference it receives in FTagData. From then on the caller and the tag look at one array. This class exists to carry the bytes of an unknown tag type through unchanged, as its header says, so a body that can change without anyone calling the tag defeats its purpose.

A small example shows it. A caller holds an array with the bytes 1, 2, 3, 4 and passes it to setTagData, then sets its first element to 9 while preparing something else. Today getTagData returns that same array, so the tag's body is now 9, 2, 3, 4. With a copy taken at the call, the tag still holds 1, 2, 3, 4 and the caller's array holds 9, 2, 3, 4. The same thing happens between tags: handing one tag's getTagData result to another tag's setTagData leaves both with one shared body today, and gives them two separate ones afterwards.

Loading makes the sharing worse, or at least may do so. loadFromBuffer passes the current FTagData and a new array of the wanted size to fpc_setlength_dynarr_generic, stores the result and copies the bytes into it. A routine that sets a length probably returns the existing array when the length already matches; I still have to check that. If it does, then with the 1, 2, 3, 4 body above, loading 4 bytes from offset 2 of a buffer holding 0, 0, 5, 6, 7, 8 writes 5, 6, 7, 8 straight into the caller's array. With a newly allocated array each time, the tag gets 5, 6, 7, 8 and the caller's array is untouched, and I no longer depend on how that routine behaves.

The order inside loadFromBuffer has a second weakness. The field is assigned before sbMove runs, so if the copy throws, the old body is already gone. Take a 4-byte body and a request for 6 bytes from a 5-byte buffer at offset 0: the field has been resized to 6 by the time the copy is attempted, and the copy probably throws on the short source. Filling the new array first and assigning the field only once that has succeeded leaves the 4-byte body as it was. The exception itself still comes from the same sbMove call with the same buffer, offset and size, so callers see the same failure.

I put the allocation and the copy into one private helper, copyBody, which takes a source, an offset and a size and always returns a new array. Both setTagData and loadFromBuffer need exactly that, and having one place where incoming bytes become a body makes the rule easy to keep. Patching only the setter would cure the sharing with the caller who sets the data, but an array obtained earlier from getTagData could still be overwritten by a later load of the same length. Patching only the load would leave the plain case of a reused array broken.

The other choice is whether getTagData should return a copy too. That would be the strictest form of ownership, but it changes what existing callers get: anyone who fetches the body and alters a byte in place would find the change lost. Such callers probably exist or could, and the getter at least belongs to the tag in an obvious way. I leave it returning the live array and say so in a comment. The comment also has to warn that the array stops being the body after the next set or successful load, because both then always replace it.

Null needs care. The size computation just above the getter treats a null array as an empty body, so null is a state the class already allows, and setTagData accepts it today. Reading value.length without a check would turn that call into an exception. I therefore keep null as null instead of quietly turning it into an empty array, so getTagData returns after the call what it returns now. An empty array goes through the helper normally and produces a new empty array, and a load of size 0 still gives an empty body.

With the resize call gone, nothing in this class needs the import of the runtime's system class, so that goes as well. Destroy keeps its behaviour. It hands the body to releaseArray, and whatever that does to the contents, it now happens to the tag's own copy and not to an array that some caller passed to setTagData. That is worth a short comment, since it is a benefit the code does not show by itself.

Compatibility looks good. The method signatures stay as they are, and the base class, which creates this tag with the no-argument constructor and then calls setTagType, is unaffected. The main difference a caller can notice is the intended one: changing an array after passing it to setTagData no longer reaches the tag. Code that relied on that would have to set the data again or work through getTagData. The cost is one extra allocation and copy per set, which should be small for an extra-field body.

A test should set an array, change it and check that the tag's body still has the old bytes, then do the same with two tags given one array. It should load a body of the same length over a set one and check that the caller's array keeps its contents, and repeat that with an array taken from getTagData beforehand. It should also check that a load from a buffer that is too short leaves the old body in place, that null stays null, and that a byte altered through getTagData is still seen by the tag.

@@ -2,12 +2,14 @@
  * Keeps an NTFS extra-field tag as raw bytes when its type has no dedicated class. The base
  * class's createByType produces it for every type other than 1 and sets its type. Loading copies
  * the body in, saving writes it back unchanged, and the body size is the byte count.
+ *
+ * The tag owns its body: setting and loading both put a newly allocated array in place, so an
+ * array passed in by a caller is never kept and never written to.
  */
 package obnorix.ZIP;
 
-import org.freepascal.rtl.system;
-
 public class TElZipNTFSCustomTag extends TElZipNTFSTag {
+    // The tag's own array; arrays that come from outside are copied before they are stored here.
     protected byte[] FTagData;
 
     public int getBodySize() {
@@ -15,6 +17,8 @@
         return (FTagData != null) ? FTagData.length : 0;
     }
 
+    // Returns the live body, not a copy, so changing its bytes changes the tag. The next call to
+    // setTagData or loadFromBuffer installs another array, and this one is then no longer the body.
     public byte[] getTagData() {
         return FTagData;
     }
@@ -24,7 +28,13 @@
     }
 
     public void setTagData(byte[] value) {
-        FTagData = value;
+        // Copying keeps later changes to the caller's array out of the tag. Null stays null, which
+        // getBodySize counts as an empty body.
+        if (value != null) {
+            FTagData = copyBody(value, 0, value.length);
+        } else {
+            FTagData = null;
+        }
     }
 
     public TElZipNTFSCustomTag() {
@@ -38,7 +48,8 @@
     @Override
     public void Destroy() {
         // releaseArray takes the array through a one-slot holder, and the field is then set from
-        // whatever the holder holds afterwards.
+        // whatever the holder holds afterwards. The array is never one that was passed to
+        // setTagData, so releasing it does not affect that caller's bytes.
         byte[][] data = new byte[1][];
         data[0] = FTagData;
         obnorix.Base.SBUtils.releaseArray(data);
@@ -62,10 +73,11 @@
 
     @Override
     public void loadFromBuffer(byte[] buffer, int offset, int size) {
-        // Resizes the body to exactly size bytes, then copies size bytes from buffer at offset; a
-        // size of 0 gives an empty body.
-        FTagData = (byte[]) system.fpc_setlength_dynarr_generic(FTagData, new byte[size], false, true);
-        obnorix.Base.SBBufferUtils.sbMove(buffer, offset, FTagData, 0, size);
+        // Copies size bytes from buffer at offset into a new body; a size of 0 gives an empty body.
+        // The previous array is not reused, because a caller may still hold it from getTagData.
+        // The field is set only after the copy has succeeded, so a failed load keeps the old body.
+        byte[] data = copyBody(buffer, offset, size);
+        FTagData = data;
     }
 
     @Override
@@ -86,6 +98,13 @@
         return result;
     }
 
+    // Returns a newly allocated array with size bytes of source, starting at offset.
+    private static byte[] copyBody(byte[] source, int offset, int size) {
+        byte[] result = new byte[size];
+        obnorix.Base.SBBufferUtils.sbMove(source, offset, result, 0, size);
+        return result;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
